On the alert details screen, the enlarged plate inset is always drawn in the top left corner of the snapshot. When the plate itself sits in that part of the image, the inset covers it, so the user can no longer see where the plate was read. The inset also has no outline, so it blends into the scene behind it. The inset should go in a corner away from the plate so both stay visible, and it should have a thin light frame that sets it apart from the picture. Nothing else about loading, failure or navigation should change.

When the snapshot at index 0 arrives and `ocrOverlayCrop` is set with a non-empty `platePosition`, the callback sizes an inset area of a quarter of the bitmap width by a fifth of its height. It scales the plate rectangle uniformly to fit that area and copies the bitmap into a mutable ARGB_8888 copy. It then draws the `platePosition` region of the untouched original into `plateRect`. `plateRect` is always anchored at (0,0), so the inset lands in the top left corner whatever the plate's position. The comment above the block says this outright: "top left corner of a copy".

This fails on any camera where plates tend to show up near the top left. Take a 1600x1000 snapshot with `platePosition` (100,80,300,140), a 200x60 plate. The inset area is 400x200, the scale factors are 2 and about 3.33, and the smaller one, 2, gives a `plateRect` of (0,0,400,120). That covers x 0–400 and y 0–120, which fully contains the plate at x 100–300 and y 80–140 down to y 120. The magnified copy hides most of the original plate. The other weakness is that the drawn inset has no edge. A grey plate crop over a grey road is hard to tell apart from the scene.

I keep the sizing and scaling logic exactly as it is and only move the finished rectangle. A small static helper takes the scaled `plateRect`, the plate position and the bitmap size. It checks which half the plate centre falls in on each axis and moves the inset to the diagonally opposite corner with `Rect.offsetTo`. A plate centre left of `width / 2` sends the inset to the right edge, at `width - inset.width()`. Otherwise it stays at x 0. The same rule applies vertically with the inset height. I choose a corner rather than a free position, for example just below the plate, because a corner keeps the inset compact and predictable between alerts. It also cannot run off the image, since the inset is never larger than a quarter by a fifth of the bitmap. With the example above, the plate centre is (200,110), below both 800 and 500, so the inset moves to (1200,880,1600,1000) and no longer overlaps the plate. A plate at (1200,700,1400,760) has centre (1300,730), both past the midlines, so the inset stays at (0,0,400,120), the same as today. The comparison is strict, so a centre exactly on a midline counts as the right or bottom half and keeps the inset at 0 on that axis.

For the frame, a second helper draws a stroke-only rectangle in white on the same canvas, right after the plate crop. The stroke width is a class constant of 2 pixels so it is easy to find and tune. A stroke is centred on the rectangle edges, so half of it falls outside the inset. Where the inset touches the image border, that half is simply clipped by the canvas. That is fine visually and needs no special casing. The frame is drawn only on the mutable copy. `outer.snapshotBitmap` still holds the original, so later crops read clean pixels. The existing comment about storing the original first stays true.

The rest of this callback keeps its current behaviour: the `hasPlatePosition` check, which already rules out empty rectangles and so division by zero in the scale factors, the button visibility, `contextIndex`, the layout visibility and `onFailed`. The inline comment has to change, because it names the top left corner. The only new imports are `Color` and `Paint`, both from the graphics package the file already uses. The constructor signature stays as it is, so the fragment's `new SnapshotCallback(this, index)` call still works.

A test should pin the corner choice for each quadrant of plate centres on a fixed bitmap size. It should include the two examples above and a centre exactly on the midlines. It should also check that the moved rectangle keeps its width and height and stays inside the bitmap bounds. A rendering check can confirm that the pixels along the inset border are white on the returned copy, and that `snapshotBitmap` is still the unmodified original.

@@ -7,12 +7,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 class SnapshotCallback implements AlertDetailsFragment.SnapshotLoader.SnapshotListener {
     final AlertDetailsFragment outer;
     final int index;
+    private static final float INSET_FRAME_WIDTH = 2f;
     SnapshotCallback(AlertDetailsFragment outer, int index) {
         this.outer = outer;
         this.index = index;
@@ -26,7 +29,8 @@
             if (outer.ocrOverlayCrop) {
                 final boolean hasPlatePosition = outer.snapshotBitmap != null && outer.platePosition != null && !outer.platePosition.isEmpty();
                 if (hasPlatePosition) {
-                    // draw the enlarged plate into the top left corner of a copy of the snapshot
+                    // draw the enlarged plate, framed, into the corner of a copy of the snapshot
+                    // that lies farthest from the plate, so the inset never hides the plate itself
                     final int insetWidth = bitmap.getWidth() / 4;
                     final int insetHeight = bitmap.getHeight() / 5;
                     final Rect destRect = new Rect(0, 0, insetWidth, insetHeight);
@@ -36,10 +40,12 @@
                     final float plateScale = Math.min(plateScaleW, plateScaleH);
                     plateRect.right = plateRect.left + (int) (plateRect.width() * plateScale);
                     plateRect.bottom = plateRect.top + (int) (plateRect.height() * plateScale);
+                    placeInFarthestCorner(plateRect, outer.platePosition, bitmap.getWidth(), bitmap.getHeight());
                     // A mutable copy is required before a Canvas can draw on it.
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawBitmap(outer.snapshotBitmap, outer.platePosition, plateRect, null);
+                    drawInsetFrame(canvas, plateRect);
                 }
             }
         }
@@ -48,6 +54,23 @@
         outer.nextButton.setVisibility((outer.contextCount > 0) ? View.VISIBLE : View.GONE);
         outer.snapshotLayout.setVisibility(View.VISIBLE);
         outer.snapshotView.setImageBitmap(bitmap);
+    }
+    /*
+     * Moves the inset, which starts in the top left corner, into the corner of a width x height
+     * image that lies diagonally opposite the half-planes holding the centre of the plate.
+     */
+    private static void placeInFarthestCorner(Rect inset, Rect plate, int width, int height) {
+        final int left = (plate.centerX() < width / 2) ? width - inset.width() : 0;
+        final int top = (plate.centerY() < height / 2) ? height - inset.height() : 0;
+        inset.offsetTo(left, top);
+    }
+    // Outlines the inset so it stands apart from the scene behind it.
+    private static void drawInsetFrame(Canvas canvas, Rect inset) {
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(INSET_FRAME_WIDTH);
+        canvas.drawRect(inset, paint);
     }
     @Override
     public void onFailed() {
